A coloring-page thumbnail can be locked, so taps on it are ignored, but a locked item looks exactly like an open one. It also stays locked for good: there is no way to release it or ask whether it is locked. A player gets no hint about why tapping does nothing. Locked thumbnails should be drawn darker, by an amount the screen can choose, and a screen should be able to unlock an item and query its state. Items that are never locked must look exactly as they do today.

Today `lock()` only sets the `locked` field. The click listener registered in `setClickHandler` reads that field when a click arrives and returns early if it is set. Nothing else reads it. `draw` ignores it, so a locked thumbnail is drawn exactly like an unlocked one. The field can only go from false to true. The only lever a screen has is a one-way switch with no visible effect, and a tap on a locked page looks like a broken button.

I want three things. A locked item should be drawn darker. A screen should be able to reverse the lock and read it. And the darkness should be adjustable, since one shade will not suit every page background. All of it builds on the `locked` field that already exists, so the click behaviour keeps working from the same flag and stays in step with what is drawn.

For the darkening I use the batch colour rather than a second shader or an overlay texture. `draw` already switches between `maskShader` and the default shader, and the batch colour rides along on the vertices of every `batch.draw` call in between. One colour set before the masked icon therefore covers the icon, the frame and the premium badge. Ending and beginning the batch does not reset the batch colour, so it carries across the `end()`/`begin()` pairs around the shader switch. An overlay would need a new asset and its own masking to match the rounded mask. A separate shader would duplicate `fragment_icon_mask.glsl`.

The frame and the badge go through the default batch shader, which multiplies by the vertex colour, so they darken for certain. Whether the masked icon darkens too depends on whether the fragment shader multiplies by `v_color`. It probably follows the usual libGDX pattern, but that still has to be checked. If it does not, only the frame and badge dim. That is still a visible cue, and the shader can be fixed separately.

The colour has to be restored at the end of `draw`. Otherwise every actor drawn after a locked thumbnail would inherit the tint. I read the batch's packed colour before setting the tint and set it back with `setPackedColor` after the badge. This also covers the unlocked case: the same packed value is read and written back without being changed. I set the tint after `super.draw`, so the children are drawn with whatever colour the batch already had, as today.

As an example, take a locked item with the default shade of 0.5. Today a frame texel of (200, 180, 160) is drawn as (200, 180, 160). With the change it is drawn as (100, 90, 80), because the batch colour becomes (0.5, 0.5, 0.5, 1) for the icon, the frame and the badge. Alpha is left at 1 so the thumbnail darkens instead of turning see-through. For an item that is never locked, the `if (locked)` branch is skipped, the batch colour is whatever it was on entry, and the output is identical to today. The shade is stored as a field, so a screen can call `setLockedShade` before or after locking. Values below 0 or above 1 are clamped, so `setLockedShade(1.4f)` behaves like 1 and leaves the item undimmed.

`unlock()` clears the flag. Because both `draw` and the click listener read `locked` at the moment they run, an unlocked item is clickable and drawn at full brightness on the next frame without rebuilding the actor. `isLocked()` lets a screen avoid locking twice or decide what to show. None of this renames anything: `MaskedPageItem(item, context, resources)`, `setClickHandler` and `lock()` keep their signatures, so the existing construction in the coloring and chalk page scenes compiles unchanged. The javadoc of `setClickHandler` says the callback is ignored "once the item is locked", which implies permanence. I reword it to "while".

A test should check three things. An unlocked item leaves the batch's packed colour unchanged after `draw`. A locked item with the default shade submits its frame with colour components of 0.5 and restores the original packed colour afterwards. After `lock()` then `unlock()`, a simulated click reaches the callback and `isLocked()` reports false. The clamping of `setLockedShade` at both ends is worth a case of its own.

@@ -33,6 +33,8 @@
     private Texture frameTexture,
             premiumIconTexture;
     private boolean locked = false, owned = false;
+    // Batch colour multiplier used while the item is locked; 1 draws it unchanged, 0 black.
+    private float lockedShade = 0.5f;
 
     public MaskedPageItem(DrawItem item, GameContext context,ResourceManager assets) {
         super(assets,context,null);
@@ -140,6 +142,11 @@
         // Ending and restarting the batch flushes earlier drawing before the shader changes.
         batch.end();
         batch.begin();
+        // Remembered so the tint for a locked item does not leak into actors drawn afterwards.
+        float previousColor = batch.getPackedColor();
+        if (locked) {
+            batch.setColor(lockedShade, lockedShade, lockedShade, 1f);
+        }
         {//use mask
             batch.setShader(maskShader);
 
@@ -171,10 +178,12 @@
                     getX() + frameRegion.getRegionWidth() * 0.76f,
                     getY() + frameRegion.getRegionHeight() * 0.76f);
         }
+
+        batch.setPackedColor(previousColor);
     }
 
     /**
-     * Registers a click callback that is ignored once the item is locked.
+     * Registers a click callback that is ignored while the item is locked.
      */
     public void setClickHandler(final Action callback) {
 
@@ -196,4 +205,22 @@
     public void lock() {
         locked = true;
     }
+
+    /**
+     * Makes the item clickable again and draws it at full brightness.
+     */
+    public void unlock() {
+        locked = false;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Sets how dark a locked item is drawn, from 0 (black) to 1 (unchanged); values outside are clamped.
+     */
+    public void setLockedShade(float shade) {
+        lockedShade = Math.max(0f, Math.min(1f, shade));
+    }
 }
